The stop detection in the platform GPS feed is fixed: whenever fewer than three satellites are used in the fix, a moving last fix is turned into a zero-speed fix for the listener. Some devices and mounts routinely report only a few satellites while the vehicle is still driving. On those, the recording sees false stops. Others want the opposite, a stricter threshold. Callers have no way to tune it, and no way to switch it off when they detect stops by other means. The satellite threshold should be adjustable, with three as the default, and the synthetic stop should be something callers can disable. Today's behaviour must stay the default.

Today, on every satellite-status event, onGpsStatusChanged asks the location manager for the GPS status and counts the satellites with getGpsCount. It passes that count to listener.onGpsStageChanged. Then, if the count is below the literal 3, it looks at lastLocation under mutex. A moving last fix (speed above zero) is copied. If that fix is at least GPS_HIDDEN_CHECK_INTERVAL_MAX old, the copy is stamped with the current time, set to speed 0 and fed back through onLocationChanged. The comment there spells it out: a moving fix at 10000 ms and a current time of 11600 ms gives 1600 >= 1500, so a stop is synthesized.

The weak point is the hard-coded 3 and the fact that the logic cannot be turned off. The threshold is a heuristic for "the vehicle's key was turned off and the GPS went dark". It is not a property of the platform. The right value depends on the hardware and where it is mounted. A caller that trusts some other signal for stops, such as power state, has no choice but to receive fabricated zero-speed fixes. Those look like real fixes to the listener because they carry a real position and the current time.

I want two knobs on the instance. One is the minimum used-in-fix satellite count, below which stop detection fires, defaulting to three. The other is a switch that turns the synthesis off entirely, defaulting to on. A public constant, DEFAULT_MIN_SATELLITES_FOR_FIX, holds the 3 so the default has a name instead of being a bare literal. setMinSatellitesForFix and setStopDetectionEnabled go with getters so callers can read back what is in effect. I considered making the threshold a constructor argument. The constructor is how the instance is created elsewhere, though, and changing its signature would ripple. A setter with a sensible default leaves every existing caller untouched. I also considered reading the value from RecordPreferences the way isUseGps is read. That would tie this class to a new stored setting, and I do not want to invent a preference key that saved data would then depend on. A plain setter keeps the decision with whoever owns the instance.

Threading matters. Satellite-status callbacks arrive on whatever thread the location manager delivers them, while a settings screen or service may call the setters from elsewhere. Both fields are volatile so the status callback sees the latest value without taking mutex. mutex guards lastLocation, and I see no reason to widen its scope for two independent scalars. Inside the callback, the condition reads each field once as part of the if. A change that lands mid-event simply applies from the next event, and the setter's comment says so.

For the threshold I reject anything below 1 with an IllegalArgumentException. A threshold of 0 would make count < 0 never true, which silently disables detection. Disabling already has its own explicit switch, so two ways to say the same thing would only confuse. There is no upper bound. A very large threshold just means the synthetic stop is considered on every status event, and the existing speed and age checks still decide whether anything is actually sent. Once a synthesized fix is accepted it becomes lastLocation with speed 0, and the speed > 0 test stops further copies. That property holds for any threshold.

Only the if condition and its comment change inside onGpsStatusChanged. The condition becomes stopDetectionEnabled && count < minSatellitesForFix. The copy, the age check against GPS_HIDDEN_CHECK_INTERVAL_MAX, the zero speed and the call into onLocationChanged are all left as they are. listener.onGpsStageChanged(count) and the satellite-count log still run before the condition, so switching detection off does not hide the count from the listener. The comment above the check names "fewer than three", so I rewrite it to name the configurable minimum, keeping the worked example. The class header says "fewer than three satellites" too, and it needs to mention that the minimum is configurable and that detection can be switched off.

Two examples. First, with defaults, a status event with count 2 while lastLocation is moving and 1600 ms old behaves exactly as now: a zero-speed copy goes through onLocationChanged. Now set the minimum to 4 and take an event with count 3. Today 3 < 3 is false and nothing happens. With the new lines, 3 < 4 is true, so the same moving, 1600 ms old fix produces a zero-speed copy. Second, with detection disabled and count 2, today a stop is synthesized. With the new lines the listener still gets onGpsStageChanged(2), but lastLocation is not copied and onLocationChanged is not called from the status path.

Nothing else in the class changes. Start and stop, the accuracy filter, the throttle against GPS_SHOWN_CHECK_INTERVAL_MIN and the update request parameters stay the same. The field defaults reproduce today's behaviour exactly, so an instance nobody configures behaves identically. Existing code that creates the class and logs its creation compiles and runs as before.

A test should pin down several things. With defaults, a count of 2 and a moving fix older than GPS_HIDDEN_CHECK_INTERVAL_MAX produce one zero-speed fix at the listener, and a count of 3 produces none. With the minimum set to 4, a count of 3 now produces the fix. With detection disabled, a count of 0 produces no fix but still reports the count through onGpsStageChanged. setMinSatellitesForFix(0) throws and leaves the previous value in place. The getters return what was set, and the defaults before any setter call are 3 and true.

@@ -3,9 +3,10 @@
  * and throttling them through the shared lastLocation under mutex. startLocationService first
  * hands over the last known location when the GPS preference is on, then subscribes to updates and
  * satellite status. stopLocationService undoes both, and isGpsStarted turns repeated starts or
- * stops into no-ops. Satellite-status events report the used-in-fix count. When fewer than three
- * satellites are in use, they also synthesize a zero-speed fix so the listener sees the vehicle
- * stop.
+ * stops into no-ops. Satellite-status events report the used-in-fix count. When fewer satellites
+ * than the configured minimum (three by default) are in use, they also synthesize a zero-speed fix
+ * so the listener sees the vehicle stop; callers can change that minimum or switch the stop
+ * detection off entirely.
  */
 package com.zalravo.blackbox.gps;
 
@@ -25,6 +26,9 @@
 import java.util.Calendar;
 
 public class AndroidGps extends AutoboyGps implements LocationListener, GpsStatus.Listener {
+    /** Used-in-fix satellite count below which stop detection fires unless configured otherwise. */
+    public static final int DEFAULT_MIN_SATELLITES_FOR_FIX = 3;
+
     private final Logger logger = new Logger(AndroidGps.class);
     private AutoboyGpsListener listener;
     private Context context;
@@ -34,6 +38,15 @@
      * again.
      */
     private boolean isGpsStarted;
+
+    /**
+     * Stop detection fires when fewer than this many satellites are used in the fix. Volatile
+     * because callers may change it from a different thread than the one delivering GPS status.
+     */
+    private volatile int minSatellitesForFix = DEFAULT_MIN_SATELLITES_FOR_FIX;
+
+    /** When false, satellite-status events never synthesize a zero-speed fix. */
+    private volatile boolean stopDetectionEnabled = true;
 
     public AndroidGps(Context context, AutoboyGpsListener listener){
         logger.error("AndroidGps created...");
@@ -41,6 +54,32 @@
         this.listener = listener;
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets the used-in-fix satellite count below which a moving last fix is turned into a
+     * zero-speed fix. Takes effect from the next satellite-status event.
+     */
+    public void setMinSatellitesForFix(int minSatellites) {
+        if (minSatellites < 1)
+            throw new IllegalArgumentException("minSatellites must be at least 1: " + minSatellites);
+        this.minSatellitesForFix = minSatellites;
+    }
+
+    public int getMinSatellitesForFix() {
+        return minSatellitesForFix;
+    }
+
+    /**
+     * Turns the synthetic zero-speed fix on or off. The satellite count is still reported to the
+     * listener either way.
+     */
+    public void setStopDetectionEnabled(boolean enabled) {
+        this.stopDetectionEnabled = enabled;
+    }
+
+    public boolean isStopDetectionEnabled() {
+        return stopDetectionEnabled;
     }
 
     @SuppressLint("MissingPermission")
@@ -154,12 +193,12 @@
                 logger.error("satellite-count  : " + count);
 
                 // 차량 키 off에 의한 Gps 정지를 알기 위한 로직 시작
-                if(count < 3){
-                    // With fewer than three satellites in use, a last fix that was moving and is
-                    // at least 1500 ms old is copied, stamped now, set to speed 0 and sent through
-                    // onLocationChanged; e.g. moving fix at 10000 ms, now 11600 ms gives 1600 >=
-                    // 1500. Once accepted it becomes lastLocation, so its zero speed stops further
-                    // copies.
+                if(stopDetectionEnabled && count < minSatellitesForFix){
+                    // With stop detection on and fewer than minSatellitesForFix satellites in use
+                    // (three by default), a last fix that was moving and is at least 1500 ms old
+                    // is copied, stamped now, set to speed 0 and sent through onLocationChanged;
+                    // e.g. moving fix at 10000 ms, now 11600 ms gives 1600 >= 1500. Once accepted
+                    // it becomes lastLocation, so its zero speed stops further copies.
                     Location location = null;
                     synchronized (mutex){
                         if(lastLocation != null && lastLocation.getSpeed() > 0){
